When the app is running but another screen sits above MainActivity, tapping a push notification opens a second MainActivity on top instead of reusing the existing one. Back then returns to the old screen. The tap should bring the existing MainActivity forward with the new message, and behaviour when the app is not running should stay as it is.

Today both branches of the `Funzioni.isAppRunning` check build the same intent: MainActivity with only `FLAG_ACTIVITY_SINGLE_TOP`, plus the bundle. Single-top only helps when MainActivity is the topmost activity. The comment already says so: an instance "already on top" gets the extras through onNewIntent. If the user has moved on to another screen, MainActivity is no longer on top. Unless the manifest declares a special launch mode, which still needs checking, the tap then creates a fresh MainActivity above that screen. So the app-running branch, which exists precisely for this case, does nothing different from the cold-start branch.

I add `FLAG_ACTIVITY_CLEAR_TOP` alongside single-top in the running branch. Clear-top finishes the activities above an existing MainActivity. Because single-top is also set, that instance is kept and receives the new extras through onNewIntent rather than being recreated. I avoid switching to a new task or clearing the task: that would throw away state the user has open, and it is not needed when MainActivity is already in the stack. The cold-start branch keeps single-top alone, since there is nothing to clear there. I also build the intent and attach the bundle once, before the branch, so that only the flags differ. That makes the actual distinction obvious, and I rewrite the comment to describe both flags.

Example: the app is running with MainActivity under a detail screen, and a message arrives with actionUrl "building/3". Today the tap stacks a new MainActivity (typePush 3, idPush 3) over the detail screen, and Back returns to that screen. With the change, the detail screen is finished and the existing MainActivity receives typePush 3 and idPush 3 in onNewIntent. When the app is not running, the intent is the same as today.

The extras stay the same in every case, so the push tests that tap a "building/3" notification should still read the same values. A test should pin down two things: the tapped intent carries both clear-top and single-top when the app counts as running, and only single-top otherwise.

@@ -113,18 +113,16 @@
             bundle.putString("titoloAlert", titolo);
             bundle.putString("messaggioAlert", testo);
 
-            Intent intent;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(bundle);
             // With the single-top flag, an instance of MainActivity already on top receives these
-            // extras through onNewIntent instead of being recreated.
+            // extras through onNewIntent instead of being recreated. While the app is running the
+            // clear-top flag also finishes any screens above an existing MainActivity, so the tap
+            // reaches that instance instead of stacking a second one over them.
             if (Funzioni.isAppRunning(this, "it.mivatra.welfarebari")) {
-                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
-
-            } else {
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
